A server reply that arrives with status 200 but not in the expected shape makes the dealer calls throw instead of failing the way other failures do. Examples are an error object without "rows", a row missing its coordinates or its chance, or a value of the wrong kind such as a coordinate sent as text. The exception reaches the screen that asked for the data, while an unreachable server or a 500 gives a quiet null. Such replies should also give null for the whole call, never a partial list, so callers can keep handling all failures in one way.

Every reading call ends in list. It sends the request, waits for it, returns null for a status other than 200 or a missing body, and then parses the body. After that it casts reply.get("rows") straight to a list of maps and hands each element to a RowReader. The only failure handled after the status check is an IOException from the parser. The class comment promises null for no answer or a non-200 answer, and the design comment in list says null exists so callers can tell a failed call from an empty reply. That promise stops at the parser.

Several ordinary replies break it. If the body is a JSON object without "rows", for example an error object that a back-end sends with status 200, reply.get("rows") is null. The enhanced for loop then throws a NullPointerException while iterating it. If "rows" holds something other than objects, the implicit cast of each element to Map throws a ClassCastException. Those exceptions leave getBuildings, getApartments and the rest as runtime exceptions. They do not come back as null.

The readers have the same weakness at field level. The numeric fields are read as ((Number) row.get("lat")).doubleValue(), the same for "lng", and ((Number) row.get("chance")).intValue(). When the key is absent, or the server sent JSON null (which the parser probably leaves out of the map, so get gives null either way), the doubleValue or intValue call throws a NullPointerException. When the server quotes the number, as in "lat":"31.95", the cast to Number throws a ClassCastException. The many (String) casts behave like this too. A number where text is expected, such as a bare 12 for floorNumber, throws a ClassCastException from inside the reader.

The store code calls these methods and shows exception messages in a debug dialog, so today these replies probably end in an error dialog rather than the empty-or-missing handling the null path leads to. The fix belongs in this class, because only this class knows the reply format.

I want one rule: a 200 reply whose rows cannot be turned into model objects is a failed call and gives null. In list I read "rows" into an Object first and return null unless it is a List. The loop then goes over the list as plain objects and returns null as soon as one element is not a Map, before casting it. This removes the null iteration and the element cast without any exception being thrown.

For the numbers I add a small private helper, number(row, key). It returns the value when it is a Number, whether the parser gave a Double or a Long, and otherwise throws a private MalformedRowException that names the key. The chance read and the lat/lng reads go through it. Their behaviour for good rows does not change: doubleValue and intValue are still applied to the same Number, so 3.0 still gives a score of 3 and 2.7 still gives 2, and a whole 31 still gives 31.0.

list catches that exception next to the IOException and returns null. It also catches ClassCastException, which covers the (String) casts in every reader without rewriting dozens of setter lines.

I considered giving every field a typed helper, text(row, key) beside number(row, key). It would be more uniform, but it would rewrite nearly every setter line in eight readers to get the same result that one catch clause gives. The casts are already in place and already fail at the right moment. Catching ClassCastException only around parsing and reading is narrow enough: nothing else in that block casts, and the setters take the String they are given.

I also considered catching RuntimeException in list. That would hide real mistakes in a reader, for example a reader that calls a method on a field it forgot to check. The IllegalStateException for a missing URL comes from addToQueueAndWait, which sits before the try, so narrowing the catch does not change that documented behaviour either way.

Another option is to skip a bad row and keep the rest. I am not doing that. A list with rows silently missing looks just like a complete reply, so the caller could not tell that data was lost. The store probably writes some of these lists into local tables, where a partial list would quietly replace good data. Returning null for the whole reply keeps the failed-versus-empty distinction the list comment describes. The loop returns early, and the exceptions abandon the partly filled list, so no caller ever sees part of a reply.

Here are example replies. Take getBuildings with the body {"rows":[{"code":"B1","lat":31.95}]}, with lng missing. Today row.get("lng") is null, the Number cast passes, doubleValue throws a NullPointerException and the caller gets the exception. With the change, number(row, "lng") throws MalformedRowException, list catches it and getBuildings returns null. Take getEditedSurveys with the body {"error":"no session"}. Today the loop iterates null and throws. With the change, rows is not a List and the call returns null. The body {"rows":[]} still gives an empty list, and a well-formed row still gives the same objects in the same order.

Some things stay as they are. A "required" key missing from a campaign row still passes null as the third argument. A row without "source" still leaves mapNote at its default. CompanyWorkTypes still returns whatever the parser gave for "desc". registerForPush does not go through list and is untouched. The comments on chance and on lat/lng speak of reading "through Number" and need rewording to mention the helper and the null result. The class comment and the javadoc on list have to name the new null case, because it is behaviour a caller notices.

A test should feed list, through a stub request or a local server, with a few bodies. A 200 body without "rows" should give null. A "rows" holding a string should give null. A building row without "lng" should give null, and so should one with "lat" as text. A survey row with "chance" missing should give null, as should an apartment row with a number for floorNumber. Each should return null and not throw. A test should also pin that good replies are unchanged: a survey row with chance 2.7 gives score 2, a building row with lat 31 gives 31.0, and an empty "rows" gives an empty list, not null.

A mixed reply matters too. One good building row followed by one bad row must give null, not a one-element list, because that is the reason for failing the whole call.

@@ -25,8 +25,9 @@
  * The dealer back-end's client, one static method per server call, and the error dialog the store
  * shows in debug mode. Calls go to the base URL in the Display property "dealer.server.url"; the
  * server answers a JSON object whose "rows" list is read into the model classes. A call that gets
- * no answer, or an answer other than 200, returns null; without the setting a call throws
- * IllegalStateException (ConnectionRequest takes only http URLs).
+ * no answer, an answer other than 200, or an answer without a "rows" list or with a row that does
+ * not fit its model class returns null; without the setting a call throws IllegalStateException
+ * (ConnectionRequest takes only http URLs).
  */
 public class DealerService {
 
@@ -121,9 +122,10 @@
 				survey.setCustomerId((String) row.get("customerId"));
 				survey.setPreviousIsp((String) row.get("previousIsp"));
 				survey.setPreviousIspQuality((String) row.get("previousIspQuality"));
-				// Read through Number, since the parser may give a Double or a Long. intValue cuts
-				// the value, so 3.0 gives 3 and 2.7 gives 2.
-				survey.setScore(((Number) row.get("chance")).intValue());
+				// Read through number, since the parser may give a Double or a Long; a row without a
+				// number there makes the whole call give null. intValue cuts the value, so 3.0 gives
+				// 3 and 2.7 gives 2.
+				survey.setScore(number(row, "chance").intValue());
 				survey.setBuildingName((String) row.get("buildingName"));
 				survey.setRealSurveySeq((String) row.get("realSurveySeq"));
 				return survey;
@@ -238,10 +240,10 @@
 			public MapItem read(Map<String, Object> row) {
 				MapItem item = new MapItem();
 				item.setCode((String) row.get("code"));
-				// lat and lng are read through Number, so whole numbers such as 31 work as well as
-				// 31.5.
-				item.setLat(((Number) row.get("lat")).doubleValue());
-				item.setLang(((Number) row.get("lng")).doubleValue());
+				// lat and lng are read through number, so whole numbers such as 31 work as well as
+				// 31.5; a row missing either of them, or giving it as text, makes the call give null.
+				item.setLat(number(row, "lat").doubleValue());
+				item.setLang(number(row, "lng").doubleValue());
 				item.setApartmentNumbers((String) row.get("apartmentNumbers"));
 				item.setApartmentReservedNumber((String) row.get("apartmentReservedNumber"));
 				item.setApartmentRemainNumber((String) row.get("apartmentRemainNumber"));
@@ -298,6 +300,26 @@
 		});
 	}
 
+	/**
+	 * The number under key in row, as the parser gave it (a Double or a Long). A row without a
+	 * number there, because the key is missing, null or holds text, cannot be read and throws
+	 * MalformedRowException, which list turns into a null result for the whole call.
+	 */
+	private static Number number(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (!(value instanceof Number)) {
+			throw new MalformedRowException(key);
+		}
+		return (Number) value;
+	}
+
+	/** Thrown by a reader for a row that lacks a value it needs; never leaves this class. */
+	private static class MalformedRowException extends RuntimeException {
+		MalformedRowException(String key) {
+			super("no number under " + key);
+		}
+	}
+
 	private static ConnectionRequest request(String path, boolean post) {
 		ConnectionRequest request = new ConnectionRequest();
 		// The base is read on every call, so a changed property takes effect at the next request.
@@ -313,7 +335,7 @@
 
 	/**
 	 * Sends the request and waits for it; the reply's rows, each read by reader, or null when the
-	 * call failed.
+	 * call failed or its reply has no "rows" list or a row that cannot be read.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> ArrayList<T> list(ConnectionRequest request, RowReader<T> reader) {
@@ -330,15 +352,34 @@
 			// through.
 			Map<String, Object> reply = new JSONParser().parseJSON(
 					new InputStreamReader(new ByteArrayInputStream(request.getResponseData()), "UTF-8"));
+			// A reply without a "rows" list, such as an error object sent with status 200, is not
+			// an answer to read; it gives null like a failed call rather than an exception.
+			Object rows = reply.get("rows");
+			if (!(rows instanceof List)) {
+				return null;
+			}
 			ArrayList<T> list = new ArrayList<T>();
 			// Rows are read in reply order, one model object per row, so the list keeps the
 			// server's order.
-			for (Map<String, Object> row : (List<Map<String, Object>>) reply.get("rows")) {
-				list.add(reader.read(row));
+			for (Object row : (List<Object>) rows) {
+				// Every row must be a JSON object; a list holding anything else is not a usable
+				// reply.
+				if (!(row instanceof Map)) {
+					return null;
+				}
+				list.add(reader.read((Map<String, Object>) row));
 			}
 			return list;
 		} catch (IOException e) {
 			// A body that cannot be read as JSON also gives null.
+			return null;
+		} catch (ClassCastException e) {
+			// A field holding another kind of value than its reader expects, such as a number where
+			// text is read, makes the reply unreadable; the whole call gives null, never a part of
+			// the rows.
+			return null;
+		} catch (MalformedRowException e) {
+			// A row without a number its reader needs also gives null for the whole call.
 			return null;
 		}
 	}
